The seat unlock coverage only looks at the one seat being unlocked, so an unlock that opened other locked seats too would go unnoticed. Nor is an owner unlocking a seat in their own room exercised. Both should be checked, since locked seats must stay locked.

Today the manager scenario locks only seat 2, waits until the app sees that lock, and ends once `locked(2)` turns false after `setMicCount(2)`. Nothing else in the room is locked, so the closing check cannot tell an unlock of one seat from an unlock of all of them. The user there has entered another user's room, so an owner's unlock never comes into it.

Take an unlock that wrongly clears every lock. Under the present lines seat 2 goes from locked to unlocked, `assertFalse(locked(2))` holds and the test passes. With seat 3 locked as well, the same fault leaves seat 3 open and `assertTrue(locked(3))` fails. A correct unlock leaves seat 2 open and seat 3 locked, and satisfies both checks. A neighbouring seat is enough for this, and it also catches a position that is off by one upwards.

I lock the second seat in the existing scenario instead of building another guest-to-manager sequence, because the setup is already there. The owner case gets its own test, since it needs the user's own room and no manager mark. There the lock requests go through the local `post` helper, which sends them as the app's user, while the other owner's requests keep using `StandInSession.post`. I expect the presenter to accept an owner's unlock just as it accepts a manager's; that rule lives outside this test and still has to be confirmed by running it.

Timing needs care. Both locks must have reached the app before the unlock, so the wait covers seats 2 and 3 together, and the owner test asserts them before going on. A wrong change to seat 3 could also land slightly after seat 2 opens, so I call `settle(10)` before checking seat 3, the same allowance the guest's attempt gets. The existing check that seat 2 unlocks stays as it is.

@@ -256,9 +256,10 @@
         StandInSession.post("/room/reopen", "uid=" + owner + "&title=Night+Owls&tagType=1");
         AVRoomMvpActivityV2 screen = room.open(owner);
         waitFor(() -> entered() && texts(screen).contains("Night Owls"));
-        // The owner locks seat 2 through the server, and the app sees it in its queue info.
+        // The owner locks seats 2 and 3 through the server, and the app sees it in its queue info.
         StandInSession.post("/room/mic/lockpos", "uid=" + owner + "&roomUid=" + owner + "&position=2&state=1");
-        waitFor(() -> locked(2));
+        StandInSession.post("/room/mic/lockpos", "uid=" + owner + "&roomUid=" + owner + "&position=3&state=1");
+        waitFor(() -> locked(2) && locked(3));
         // A guest's unlock sends nothing.
         screen.getBaseMvpPresenter().setMicCount(2);
         // settle gives any request time to land; seat 2 must still be locked.
@@ -274,6 +275,25 @@
         screen.getBaseMvpPresenter().setMicCount(2);
         waitFor(() -> !locked(2));
         assertFalse(locked(2));
+        // Only the seat asked for opens; settle gives a stray change to seat 3 time to land.
+        settle(10);
+        assertTrue(locked(3));
+    }
+
+    @Test
+    public void ownerUnlocksOnlyTheSeatAskedFor() throws Exception {
+        AVRoomMvpActivityV2 screen = room.enter();
+        post("/room/mic/lockpos", "roomUid=" + uid + "&position=2&state=1");
+        post("/room/mic/lockpos", "roomUid=" + uid + "&position=3&state=1");
+        waitFor(() -> locked(2) && locked(3));
+        assertTrue(locked(2) && locked(3));
+
+        // The owner needs no manager mark to unlock a seat.
+        screen.getBaseMvpPresenter().setMicCount(2);
+        waitFor(() -> !locked(2));
+        assertFalse(locked(2));
+        settle(10);
+        assertTrue(locked(3));
     }
 
     private static boolean locked(int position) {
